In the Misskey conversation view, replies to a reply are fetched but cannot be told apart from direct replies to the target note. Every note newer than the target gets the same indentation, and all replies are ordered purely by time, so an answer can appear below a reply it has nothing to do with. Please show each reply to a reply directly under the reply it answers, indented one step further, with the oldest first within each group. The target, the earlier conversation notes and the order of the direct replies should stay as they are.

The conversation fetch already knows more than the list displays. For each of up to 10 direct replies that have replies of their own, it makes a separate replies request with `replies.id`, so at that moment the parent of every returned note is known. After a log call, the next statement adds the batch to `repliesList`, and the parent is not recorded. From then on, direct replies and replies to replies are one flat collection.

Two later steps suffer from that. `repliesList` is sorted by `getCreatedAtAsDate()` in descending order, regardless of which request a note came from. In `startAsync`, the only test for indentation is whether `mkNoteListDataAt` is greater than `targetAt`, and every note that passes gets `indentLevel = 1`. The time comparison separates ancestors from descendants, but it cannot express depth.

A concrete case shows the effect. The target T has time 1000, its direct replies A and B have times 1100 and 1200, and A1, a reply to A, has time 1300. Today the sort gives A1, B, A, and after the reversal the rows read T, A, B, A1, with A, B and A1 all at level 1. A1 therefore looks like a third answer to T, or like a reaction to B, although it belongs to A.

With the new behaviour, the ordering step takes the direct replies newest first and places each one's own replies right before it, which gives B, A1, A. The reversal turns that into T, A, A1, B. A and B stay at level 1, and A1 gets level 2. The reader can now see that A1 answers A, and A still comes before B, just as it does today.

Changing only the indentation would be a smaller change, but I reject it. In the example it would show B followed by A1 at level 2, which visually claims that A1 answers B. That is worse than the flat list, because it states a false relation. Indentation by depth only makes sense when the rows are grouped by thread, so the order and the level have to change together.

The remaining question is how the parent information gets from the fetch to the code that builds the rows. `fetchConversations` hands back only the notes, and wrapping them in a result type would change every step that handles that value. A private map in the loader, from the id of a reply to a reply to the id of its direct reply, is smaller. It is also safe, because the loader serves one target note, so an entry written by an earlier fetch still describes the same relation. The fragment also creates a new `MkyConversationLoader` for each `startAsync` call. Filling the map inside the request loop costs no extra request and does not rely on any further field of `Note`.

The grouping itself fits in a small private function. It sorts all replies as today, splits them by whether the map contains their id, groups the second part by parent id, and emits each direct reply after its group. Because the sort happens before the split, both parts are already newest first, and so is every group. Each recorded parent comes from the list of direct replies being iterated, so every group has a direct reply to attach to and no fetched reply is lost. When no reply has replies of its own, the function returns the same order as the plain sort.

Undated notes deserve a check, because they count as time 0. Suppose B1 is a reply to B without a date, and B2 is another reply to B at time 1400. Today B1 sorts last, so after the reversal it comes directly below T, and since 0 is not greater than 1000 it gets no indentation. In the new order B's group is B2, B1, B, which is displayed as B, B1, B2, with B1 and B2 both at level 2. An undated direct reply keeps today's treatment: it comes first after the target and stays at level 0. Its own replies still follow it at level 2, which is a slightly odd jump, but the parent is correct.

For the level, the map lookup has to come before the time comparison, because a reply to a reply is normally newer than the target too and would otherwise stop at level 1. Everything that is not in the map goes through the existing comparison unchanged. With T at 1000, a conversation note at 800 therefore keeps level 0 and a direct reply at 1500 keeps level 1. Deduplication also stays where it is: `idSet` is still consulted while the ordered replies are added, so a repeated id appears only once.

Two things outside this logic still need a look. The row layout probably derives its indentation from `indentLevel` in a general way, but I want to confirm that it handles 2 as well as 1. The step that merges the converted rows into the list probably keeps the order it is given; if it sorted by date, the grouping would be undone there. I do not expect either to need work, but both should be checked on a real conversation.

Several comments would become false and must follow the code. The header says that replies come newest first and that notes newer than the target are indented, which no longer describes replies to replies. The comment above the reversal says that the replies come oldest first, which will hold for the direct replies and within each group, but not across the whole list. The explanation of undated notes belongs with the sorting, so it moves to the new function.

A test should pin down the T, A, A1, B case with its levels 0, 1, 2 and 1, since it fails today on both the order and the level of A1. A second case with several replies under one parent, one of them undated, should fix the order within a group. A third case with only direct replies should confirm that their order and level 1 do not move. It is also worth asserting that every fetched id appears exactly once, because grouping code can easily drop or repeat an element.

@@ -3,9 +3,9 @@
  * startAsync runs fetchConversations with a Misskey instance. That method gets the target note,
  * its conversation notes and its replies (the last two in parallel), plus replies to up to 10 of
  * those replies. It saves every raw JSON dump and returns one deduplicated list: replies newest
- * first, then the target, then the conversation notes. startAsync then caches the notes, reverses
- * the list, indents notes newer than the target, merges them into the list and restores the scroll
- * position.
+ * first, each preceded by its own replies, then the target, then the conversation notes.
+ * startAsync then caches the notes, reverses the list, indents notes newer than the target by one
+ * level and replies to replies by two, merges them into the list and restores the scroll position.
  */
 package com.fennoria.pf_mky_timeline_fragment.conversation.usecase
 
@@ -58,6 +58,13 @@
     val logger: MyLogger = f.logger
 
     /**
+     * Maps the id of each reply to a reply to the id of the direct reply it was fetched for.
+     * fetchConversations fills it, and both the order and the indentation of the rows depend on
+     * it. The target never changes within a loader, so entries of an earlier fetch stay valid.
+     */
+    private val parentIdByGrandReplyId = mutableMapOf<String, String>()
+
+    /**
      * The whole fetch runs inside withProfileRateLimit under the "/mk/conversation" key. It
      * returns null when the pager job has stopped running by the time the fetch finishes.
      */
@@ -142,6 +149,11 @@
                             )
                             logger.dd("grandChildren: ${grandChildrenResponse.get()?.size} from ${replies.id}")
                             repliesList.addAll(grandChildrenResponse.get())
+                            // Only this loop knows which reply the batch belongs to, so the parent
+                            // is recorded here.
+                            grandChildrenResponse.get().forEach { grandReply ->
+                                parentIdByGrandReplyId[grandReply.id] = replies.id
+                            }
                             mkNoteJsonObjectList.addAll(
                                 MisskeyRepositoryUtil.convertToJsonDumpList(grandChildrenResponse.json)
                             )
@@ -165,10 +177,9 @@
             rawDataRepository.saveJsonDumpDataListByString(mkNoteJsonObjectList, RowType.MKY_NOTE)
 
             // 返信の最後に対象のを保存する
-            repliesList.sortedByDescending { it.getCreatedAtAsDate()?.time ?: 0L }.forEach { note ->
+            orderRepliesByThread(repliesList).forEach { note ->
                 if (!idSet.contains(note.id)) {
-                    // Replies are sorted newest first, and undated notes count as time 0, so they
-                    // end up last. idSet keeps the first copy of each id.
+                    // idSet keeps the first copy of each id.
                     result.add(note)
                     idSet.add(note.id)
                 }
@@ -201,6 +212,25 @@
         }
 
         return result
+    }
+
+    /**
+     * Sorts the replies newest first and puts the replies to each direct reply right before it.
+     * startAsync reverses the list, so each direct reply is shown above its own replies. For
+     * example, the direct replies R1 and R2 (newer) and R1a, a reply to R1, give [R2, R1a, R1]
+     * here and are shown as R1, R1a, R2.
+     */
+    private fun orderRepliesByThread(replies: List<Note>): List<Note> {
+        // Undated notes count as time 0, so they end up last within their group. Sorting before
+        // the split keeps both parts newest first.
+        val (grandReplies, directReplies) = replies
+            .sortedByDescending { it.getCreatedAtAsDate()?.time ?: 0L }
+            .partition { parentIdByGrandReplyId.containsKey(it.id) }
+        val grandRepliesByParentId = grandReplies.groupBy { parentIdByGrandReplyId[it.id] }
+
+        return directReplies.flatMap { reply ->
+            grandRepliesByParentId[reply.id].orEmpty() + reply
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -255,15 +285,23 @@
         val target = result.find { it.id == mTargetNoteId }
         val targetAt = target?.getCreatedAtAsDate()?.time ?: 0L
 
-        // Reversing puts the conversation notes first, then the target, then the replies oldest
-        // first. With the target at time 1000, a reply at 1500 gets indentLevel 1 and a
-        // conversation note at 800 keeps level 0.
+        // Reversing puts the conversation notes first, then the target, then the direct replies
+        // oldest first, each followed by its own replies, also oldest first. With the target at
+        // time 1000, a direct reply at 1500 gets indentLevel 1, a reply to that reply gets level 2
+        // and a conversation note at 800 keeps level 0.
         result.reversed().forEach {
             val mkNoteListData = MkyNoteListData(it)
             val mkNoteListDataAt = mkNoteListData.note?.getCreatedAtAsDate()?.time ?: 0L
-            if (mkNoteListDataAt > targetAt) {
-                // 対象ステータスより新しいステータスは子孫としてインデントをつける
-                mkNoteListData.indentLevel = 1
+            when {
+                // A reply to a reply is usually newer than the target too, so it is checked first.
+                parentIdByGrandReplyId.containsKey(it.id) -> {
+                    // 返信への返信は、直接の返信よりもう一段深くインデントをつける
+                    mkNoteListData.indentLevel = 2
+                }
+                mkNoteListDataAt > targetAt -> {
+                    // 対象ステータスより新しいステータスは子孫としてインデントをつける
+                    mkNoteListData.indentLevel = 1
+                }
             }
             convertedList.add(mkNoteListData)
         }
